Each time the map view recentres on a point, it forces one fixed zoom level, so any zoom the user has chosen is lost at the next recentring. Screens with their own zoom buttons should be able to ask for the user's zoom to be respected when the map recentres. The first positioning should still land at the usual street-level zoom, and screens that ask for nothing must behave as today.

`moveCamera(LatLng)` passes the literal 16 to `newLatLngZoom` on every call, and the two-double overload ends in the same method. The zoom the map has at that moment is never consulted. I know that `LocationAddressFragment` drives `aMap` directly with `zoomIn` and `zoomOut`, and also calls `itemTouchPoi`, `startLocation` and `transferLatlng`, which probably all end in a camera move. So a user can adjust the zoom with one button and lose it with the next choice of place.

Replacing `newLatLngZoom` with a plain recentring call everywhere is tempting, but it would be wrong for the first move. A freshly created map sits at whatever zoom the SDK starts with, which is probably far too wide to judge a single point. That first jump to 16 is useful; it is the later resets that hurt. I therefore want to remember whether this class has already positioned the camera once, and reuse the current zoom only after that. The current value comes from `aMap.getCameraPosition().zoom`, which covers pinch gestures and the fragment's buttons alike. Counting zoom steps in this class would miss both, because neither goes through it.

The behaviour has to be opt-in. Existing screens get 16 on every move and may rely on it, so the switch starts off and `moveCamera` keeps its signature. I record the first positioning whether or not the switch is on. A screen that enables it late then keeps the zoom from the very next move, without one more surprising reset. I also give the 16 a name, since it now means the default zoom and not the only one.

Take a map already positioned once, with the user now at zoom 18. Today `moveCamera(new LatLng(30.0, 120.0))` centres there and drops to 16. With the option on, it centres there and stays at 18; with it off, the result is still 16. On a map that has not been positioned yet and opens at, say, 10, the same call gives 16 in both modes. One consequence I accept is that a user who has zoomed out to 5 stays at 5 after the next recentring. That is what keeping their zoom means, and putting a floor under it would bring back the override in a milder form. Another is that zooming by hand before the first positioning does not count, so that move still goes to 16.

A test should pin down four cases: option off with a changed zoom gives 16, option on for the first move gives 16, option on for a second move gives the current zoom, and switching on after a first move keeps the zoom straight away. The two-double overload deserves one check as well, because it should follow the same rule. The fragment still has to turn the option on before its users notice any difference, and that is a separate step.

@@ -84,6 +84,18 @@
      * onLocate does not replace the preset pick.
      */
     public boolean isNoLocation;
+    /**
+     * Zoom for the first camera move, and for every move while keepZoom is off.
+     */
+    public static final float DEFAULT_ZOOM = 16;
+    /**
+     * When true, moves after the first one keep the zoom the map currently has.
+     */
+    private boolean keepZoom;
+    /**
+     * Set by the first moveCamera call; until then the map's zoom is only the SDK's initial one.
+     */
+    private boolean cameraPlaced;
 
     public MapViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -265,8 +277,21 @@
     }
 
     public void moveCamera(LatLng latLng) {
-        // Every move sets zoom to 16, discarding any zoom the user chose.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+        float zoom = DEFAULT_ZOOM;
+        // The first move always uses the default; later ones keep the user's zoom if asked to.
+        if (keepZoom && cameraPlaced) {
+            zoom = aMap.getCameraPosition().zoom;
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+        // Recorded even while keepZoom is off, so switching it on later works from the next move.
+        cameraPlaced = true;
+    }
+
+    /**
+     * 设置移动镜头时是否保留用户当前的缩放级别，默认不保留
+     */
+    public void setKeepZoom(boolean keepZoom) {
+        this.keepZoom = keepZoom;
     }
 
     public void transferLatlng(String latitude, String longitude,RAddAddressBean rAddAddressBean) {
